The move animator only knows absolute targets. Whenever a screen wants to slide a view sideways by some amount, or push it off by a card's width, it has to read the view's current x and y itself and pass them back in. For an axis that should stay put, it has to pass the current value unchanged. This is repeated at many call sites and is easy to get wrong. I would like the animator to also move a view by an offset from where it currently is, with the same delay, duration, listener and interpolator choices and defaults as the absolute move.

Today every move goes through the seven-argument moveTo. It builds one ObjectAnimator for "x" and one for "y", each with a single target value, and plays them together in an AnimatorSet. With a single value, the start of each animator is the view's current x or y and the end is the given number. That number is an absolute position in the parent, and the comment above the two animators says so. The shorter overloads only fill in 0 or null for delay, duration, listener and interpolator.

The gap shows at the call sites. In the speed test screen, three slide-outs are written as moveTo(view, cardWidth + view.getX(), view.getY(), ...). Several others pass view.getY() only to keep the vertical position where it is. The caller is really asking to move the view by cardWidth horizontally and by nothing vertically, but it has to turn that into an absolute position by hand. The repeated getX and getY reads are noise, and forgetting the "+ view.getX()" turns a slide into a jump to a fixed spot. A relative move belongs in the animator, because the animator is the thing that knows positions are absolute.

I want a moveBy family that mirrors moveTo: a three-argument form (view, deltaX, deltaY), a five-argument form with delay and duration, a six-argument form with a listener, and a seven-argument form that also takes an interpolator. The shorter ones fill in the same 0 and null values that the moveTo overloads use. That way a zero delay means no start delay, a zero or negative duration means the 310 ms default, and a null interpolator means the accelerate-decelerate curve held in the field. Callers get exactly the rules they already know from moveTo.

The seven-argument moveBy reads view.getX() and view.getY(), adds the offsets and hands the result to the seven-argument moveTo. I considered animating translationX and translationY instead, since those are naturally offsets. But that would be a second animation path with its own interpolator, duration, listener and cancel handling. It would also mix poorly with the "x" and "y" animations moveTo runs on the same views. Delegating to moveTo keeps one AnimatorSet path, so the animatorSet and callback fields stay correct, and cancel stops a relative move exactly as it stops an absolute one.

Delegating means the target is fixed when moveBy is called, not when the set actually starts after its delay. This matches what the existing call sites do today, because they also evaluate view.getX() in the argument list at call time. So it changes nothing for code that switches over. I will still state it in the Javadoc. A view that another animation is still moving, or one that moves during the start delay, ends at the offset from where it stood at the call. It does not end at the offset from where it stands when this move begins. Resolving the offset at start time would need a custom update listener and would no longer be a thin layer over moveTo, which is more than this feature needs.

A zero offset on one axis needs a careful statement. The target on that axis is the call-time value. The animator itself runs from whatever the value is when the set starts. If nothing else touches the view, the axis simply holds still. If something moves it in between, it is pulled back to the call-time value. The Javadoc will say that a zero offset holds the axis at its value from the time of the call, rather than promising that the axis is left alone.

Null views need a guard of their own. moveTo returns early on a null view, but moveBy calls view.getX() before it ever reaches moveTo. So the seven-argument moveBy checks for null first and returns, keeping the same quiet no-op behaviour the rest of the class has. The shorter moveBy overloads reach that check through delegation and need no guard of their own.

A concrete case: a view at x = 40, y = 200, on a card 360 wide. Today the caller writes moveTo(v, 360 + v.getX(), v.getY(), 20, 500, null, accelerateDecelerate), which becomes moveTo with target 400, 200. With the new method the caller writes moveBy(v, 360f, 0f, 20, 500, null, accelerateDecelerate). That reads 40 and 200, computes 400 and 200, and calls the same moveTo with the same delay, duration and interpolator, so the animation is identical. A second case: moveBy(v, -30f, 15f) on a view at 100, 100 calls moveTo(v, 70, 115, 0, 0, null, null). The view goes there over 310 ms with no delay, just as moveTo(v, 70f, 115f) would.

The existing moveTo overloads keep their signatures and bodies, so every current call goes on compiling and animating exactly as before. That covers the SpeedTestFragment calls with explicit interpolators, the circle moves with delay and duration, and the MonsterDialog triangle move. Nothing in the listener handling changes. A relative move that starts while an earlier move is running replaces the callback field, just as a second moveTo does today. So "starting a new move also replaces the listener" stays true and needs no rewording.

Some comments need touching because they become incomplete. The class header says every overload ends in the seven-argument moveTo. After this change the moveBy overloads end in the seven-argument moveBy, which then calls moveTo, and the header should say that relative moves exist. The comment by the two ObjectAnimators stresses that the target is absolute, not an offset. I will add that moveBy turns an offset into such a position before calling in, so a reader who lands there knows where relative moves come from. The cancel Javadoc gains a note that moves started through moveBy are covered too, since they run through moveTo and share the same fields.

For tests, I would pin down a few things. First, moveBy with offsets (dx, dy) on a view at (x, y) ends with the view at (x + dx, y + dy) after the animation finishes. Second, the shorter moveBy overloads pick up the 310 ms default duration and no start delay. Third, a null view returns without throwing. Fourth, a listener passed to moveBy is called once on normal completion and not at all after cancel. Finally, a zero offset on one axis leaves that coordinate at its call-time value, and the target is taken at call time even with a start delay, so the documented behaviour cannot drift silently.

@@ -2,8 +2,10 @@
  * Moves a view to an absolute position by animating its "x" and "y" properties together in one
  * AnimatorSet, with an accelerate-decelerate curve by default. Every overload ends in the
  * seven-argument moveTo, filling in 0 or null for any missing delay, duration, listener or
- * interpolator. The latest set and listener are kept in fields, so cancel can stop a running move
- * and keep its listener from firing.
+ * interpolator. The moveBy overloads move a view by an offset from where it stands instead; they
+ * end in the seven-argument moveBy, which turns the offset into an absolute target for moveTo.
+ * The latest set and listener are kept in fields, so cancel can stop a running move and keep its
+ * listener from firing.
  */
 package meteor.test.and.grade.internet.connection.speed.animation;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A zero delay and zero duration mean no start delay and the 310 ms default.
+     * A zero delay and zero duration mean no start delay and the 310 ms default. The same holds
+     * for the three-argument moveBy.
      */
     public void moveTo(View view, float targetX, float targetY) {
         moveTo(view, targetX, targetY, 0, 0, null, null);
@@ -61,7 +64,8 @@
         callback = listener;
 
         // With a single value, each animator runs from the view's current x or y to the target, an
-        // absolute position in the parent rather than an offset.
+        // absolute position in the parent rather than an offset; moveBy turns an offset into such a
+        // position before calling here.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", targetX);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", targetY);
 
@@ -103,8 +107,41 @@
     }
 
     /**
+     * Moves the view by an offset from where it stands rather than to an absolute position. A zero
+     * delay and zero duration mean no start delay and the 310 ms default.
+     */
+    public void moveBy(View view, float deltaX, float deltaY) {
+        moveBy(view, deltaX, deltaY, 0, 0, null, null);
+    }
+
+    public void moveBy(View view, float deltaX, float deltaY, int delay, int duration) {
+        moveBy(view, deltaX, deltaY, delay, duration, null, null);
+    }
+
+    public void moveBy(View view, float deltaX, float deltaY, int delay, int duration, OnCompleteListener listener) {
+        moveBy(view, deltaX, deltaY, delay, duration, listener, null);
+    }
+
+    /**
+     * The target is read from getX and getY at the time of the call, so a view that another
+     * animation is still moving, or one moved during the start delay, ends at the offset from
+     * where it stood when moveBy was called, not from where it stands when this move begins.
+     * A zero offset on one axis holds that axis at its value from the time of the call.
+     * Delay, duration, listener and interpolator follow the same rules as in moveTo.
+     */
+    public void moveBy(View view, float deltaX, float deltaY, int delay, int duration, OnCompleteListener listener, Interpolator interpolator) {
+        if (view == null) return;
+
+        float targetX = view.getX() + deltaX;
+        float targetY = view.getY() + deltaY;
+
+        moveTo(view, targetX, targetY, delay, duration, listener, interpolator);
+    }
+
+    /**
      * AnimatorSet.cancel still delivers onAnimationEnd, so callback is cleared first to keep a
-     * cancelled move from reporting completion.
+     * cancelled move from reporting completion. Moves started through moveBy run through moveTo,
+     * so they are stopped the same way.
      */
     public void cancel() {
         if (animatorSet != null && animatorSet.isRunning()) {
